The member input class has two ways to construct an object, and each one fills in the same set of values by hand in its own style. One goes through setters and then pokes two flags directly; the other assigns fields and spells out the defaults again. Anyone adding a value has to remember both, and forgetting the copy silently loses it. Please make the object's own names, description and search pattern flags get their starting values in a single place. Callers must notice nothing: empty names, null handling, defaults and copied values all stay as they are.

Both public constructors of AS400MemberInput establish the same six values: library, file and member name, description, and the two search pattern flags. The three-string constructor assigns the fields directly. The copy constructor calls four setters, sets the info return mask, and then writes the two flags straight from the other object's fields, with a comment apologising for the mixture. So the list of what makes up a member input is written out twice, in two styles and in two different orders.

That matters because nothing ties the lists together. If a seventh value were added and only the three-string constructor learned about it, the copy constructor would still compile and would quietly leave the new field at its Java default. Copies are really used: the database accessor copies an input and then replaces its library and file name before going on, so a value lost in the copy would probably show up far from its cause.

The obvious shortcut is to let the copy constructor call the three-string one and then set the rest. That would be wrong. The three-string constructor runs each name through AcsStringUtil.validOrEmpty, while a copy has to carry names over untouched. An input whose library was set to null afterwards through setLibraryName must give a copy with a null library, and the shortcut would turn it into an empty string.

Instead I give the class one private constructor that takes all six values and stores them exactly as given, and both public constructors delegate to it. The difference between them then sits entirely in the arguments: one passes normalised names, a null description and two false flags, the other passes what the source object holds. A new value added as a parameter there makes the compiler point at both callers. Dropping the explicit null and false assignments and trusting field defaults would be shorter, but it would leave the two lists separate, which is the actual trouble.

Take new AS400MemberInput(null, "QCLSRC", ""). Today the library becomes an empty string, the file is "QCLSRC", the member is an empty string, the description is null and both flags are false. With delegation the same validOrEmpty calls happen in the argument list, and null, false, false follow them, so the result is identical. Now take that object, call setLibraryName(null), set the file flag to true and copy it. Today the copy has a null library, file flag true and library flag false; the private constructor stores those same three values without touching them.

The info return mask stays outside the shared constructor. The copy constructor is the only one of the two that sets it, through setInfoReturnMask, and the three-string constructor leaves it alone. Pulling it in would force me to name a default for it there, and I have no reason to decide that here. I also keep reading the strings through the getters and the flags through the fields, as now, so a subclass that overrides a getter would still have the same effect on a copy. A null source still fails with a NullPointerException, at the first getter call.

The weak point of the new constructor is its parameter list: three names and a description that are all strings, then two adjacent booleans. The compiler won't catch a swap, so I keep library before file in both the names and the flags. Two comments need attention as well. The one on the library flag talks about Java field defaults, which no longer explain anything once every constructor passes the flags explicitly. The one in setLibraryName contrasts itself with "the constructor", which becomes ambiguous when one constructor also stores null as given.

A test should give every value a distinct setting, with the two flags opposite to each other, and check that a copy matches field by field, including the mask. It should also copy an input with a null library and expect null, and pin the three-string constructor's empty strings, null description and false flags.

@@ -39,8 +39,8 @@
 	public static final int BIT_MBR_INFO_DESC = 4;
 	
 	/**
-	 * Defaults to false, both through Java field defaults and through the three-string
-	 * constructor.
+	 * Whether the library name search pattern should be checked. The three-string constructor
+	 * starts this flag, and the file flag below, as false.
 	 */
 	private boolean m_libSearchPatternIndicator;
 
@@ -100,17 +100,12 @@
 	 **/
 	public AS400MemberInput(AS400MemberInput memberInput)
 	{
-      // The chained setters store values unchanged, so null fields in the source stay null in the
-      // copy.
-      setFileName(memberInput.getFileName());
-      setLibraryName(memberInput.getLibraryName());
-      setMemberDesc(memberInput.getMemberDescription());
-      setMemberName(memberInput.getMemberName());        
-      setInfoReturnMask(memberInput.getInfoToReturnMask());         
-		// Both pattern flags are read directly from the other object's fields, since this class
-		// has no copy setter that covers both.
-		m_fileSearchPatternIndicator = memberInput.m_fileSearchPatternIndicator;
-		m_libSearchPatternIndicator = memberInput.m_libSearchPatternIndicator;
+		// The values are passed on without normalisation, so null fields in the source stay null
+		// in the copy.
+		this(memberInput.getLibraryName(), memberInput.getFileName(), memberInput.getMemberName(),
+				memberInput.getMemberDescription(), memberInput.m_libSearchPatternIndicator,
+				memberInput.m_fileSearchPatternIndicator);
+		setInfoReturnMask(memberInput.getInfoToReturnMask());
 	}
 	
 	/**
@@ -131,14 +126,25 @@
 	{
 		// Null or empty names are normalised to an empty string, which is the state the class
 		// javadoc describes.
-		m_libName = AcsStringUtil.validOrEmpty(libName);
-		m_filName = AcsStringUtil.validOrEmpty(fileName);
-		m_mbrName = AcsStringUtil.validOrEmpty(memberName);	
 		// The description search criteria start as null rather than "". Callers of
 		// getMemberDescription must handle null.
-		m_mbrDesc = null;	
-		m_libSearchPatternIndicator = false;
-		m_fileSearchPatternIndicator = false;
+		this(AcsStringUtil.validOrEmpty(libName), AcsStringUtil.validOrEmpty(fileName),
+				AcsStringUtil.validOrEmpty(memberName), null, false, false);
+	}
+	
+	/**
+	 * Stores every value exactly as given. All other constructors delegate to this one, so a
+	 * new value only has to be added here and in the calls the compiler then rejects.
+	 **/
+	private AS400MemberInput(String libName, String fileName, String memberName, String memberDesc,
+			boolean libSearchPatternIndicator, boolean fileSearchPatternIndicator)
+	{
+		m_libName = libName;
+		m_filName = fileName;
+		m_mbrName = memberName;
+		m_mbrDesc = memberDesc;
+		m_libSearchPatternIndicator = libSearchPatternIndicator;
+		m_fileSearchPatternIndicator = fileSearchPatternIndicator;
 	}
 	
 	/**
@@ -187,8 +193,8 @@
 	**/
 	public final AS400MemberInput setLibraryName(String libraryName)
 	{
-		// No normalisation is done here, unlike in the constructor: null is stored as given. The
-		// method returns this so calls can be chained.
+		// No normalisation is done here, unlike in the three-string constructor: null is stored
+		// as given. The method returns this so calls can be chained.
 		m_libName = libraryName;	 
 		return this;
 	}
